Fetching statuses by id through the reactive API only works for small sets: anything outside 1 to 49 ids is rejected before a request is made. Screens that need many statuses at once have to split the ids, issue the requests and merge the results themselves. We want a way to look up any non-empty number of ids in one call that returns a single combined list in request order. An id listed twice should be fetched only once. The existing lookup must keep its current limits, exceptions and results.

Today getStatusesByIds checks that the array is non-null and that its length satisfies ids.length > 0 && ids.length < 50, then returns api.getStatusListRx(ids) unchanged. The comment above the check spells out the consequence: an empty array or an array of 50 ids throws IllegalArgumentException. The limit is probably what the server accepts per request. Any caller holding more ids has to cut them up and merge the results, and the Observable-returning side of the class gives no help with that.

The event path, onEvent(GetStatusListEvent), does not apply the limit at all. It passes event.ids straight to api.getStatusList with only a null check, and its comment says so. I leave that handler's behaviour alone. Chunking it would mean counting outstanding callbacks and deciding what to post when one batch fails. BaseCallback probably posts its own failure event per request, so every receiver of GetStatusesListDoneEvent would start seeing different traffic. That change belongs in its own task.

The smallest useful feature is a second Rx lookup that takes any non-empty array. It splits the ids into batches no larger than the existing limit, requests each batch with the same api.getStatusListRx, and emits one merged ValidableArrayList<Feed>. getStatusesByIds stays as it is, so anything relying on its exception for oversized input still gets it.

Two numbers now have to agree: the bound in getStatusesByIds and the batch size in the new method. I give them one name, a public static final int MAX_IDS_PER_STATUS_LIST_REQUEST = 49, placed next to the api field. getStatusesByIds then checks ids.length <= MAX_IDS_PER_STATUS_LIST_REQUEST. For integer lengths that is the same condition as ids.length < 50, so an array of 49 still passes and one of 50 still throws. I rewrite its comment to name the constant, keep the worked values, and point to the new method for larger arrays. I could have left the literal 50 there and used 49 in the batcher, but then the two limits could drift apart silently. A shared constant also lets screens size their own requests if they want to.

The new method is getStatusesByIdsBatched(long[] ids). It keeps the same entry checks as its sibling: checkNotNull(ids), then Preconditions.checkArgument(ids.length > 0). An empty array still throws IllegalArgumentException rather than producing an empty stream. That matches what callers of the sibling already expect, and it guarantees at least one batch exists.

Before splitting, the ids pass through a small distinctIds helper. It walks the array into a LinkedHashSet<Long>, which keeps the first position of each id and drops repeats, then copies the set back into a long[]. Without this, an id listed twice could land in two different batches and come back as two copies of the same Feed in the merged list. With a single request the server would probably have collapsed such a repeat itself. Keeping first-seen order means the merged list still follows the caller's order as far as the server preserves it within a batch.

splitIntoBatches(long[] ids, int batchSize) then walks the array in steps of batchSize. For each step it takes Arrays.copyOfRange(ids, start, Math.min(start + batchSize, ids.length)). Every batch is full except possibly the last, and no batch is empty, because the loop only runs while start < ids.length. Both helpers are private static and touch no instance state.

If there is only one batch, the method returns api.getStatusListRx(batches.get(0)) directly, the same stream the sibling would hand back for that array. Otherwise it builds one request Observable per batch and joins them with Observable.concat(Observable.from(requests)). It then folds the emissions with reduce and a Func2 that calls addAll on the first list and returns it. I chose concat over merge on purpose. concat subscribes to the batches one after another and emits their results in batch order, so the merged list lists each batch's feeds in batch order. merge would interleave results by arrival time and probably fire every request at once. That is a burst we have no reason to create. Since the Retrofit Rx calls are probably cold, each request starts only when concat reaches it.

Reducing without a seed avoids constructing a ValidableArrayList myself. I do not know that class's constructors or how its validity flag gets set, so I would rather reuse the first response as the accumulator. addAll should exist because the class is probably an ArrayList subclass, which its name and its use as a list of Feed suggest. That still has to be checked when compiling. A seedless reduce errors on an empty source, but the non-empty check and the non-empty batch list rule that out.

Take two inputs. An array of 120 distinct ids today makes getStatusesByIds throw IllegalArgumentException before any request. With getStatusesByIdsBatched it becomes batches of 49, 49 and 22 ids, three sequential requests, and one emitted list holding the feeds from all three in that order. An array {7, 7, 9} passed to getStatusesByIds today goes to the server as three ids. The new method reduces it to {7, 9} and issues a single request through the one-batch shortcut. Exactly 50 distinct ids become a batch of 49 and a batch of 1.

Failure behaves as concat and reduce normally do. If any batch errors, the error goes to the subscriber, later batches are not requested, and no partial list is emitted. I think that is the honest outcome for a lookup the caller asked for as a whole. Returning a silently shortened list would be worse. If the server leaves out deleted statuses, the merged list is simply shorter than the id array, exactly as it would be for a single request.

Two comments need care. The class header says the Observable-returning methods hand back the api's stream untouched. That stops being true for the batched lookup, so I amend the sentence to call out that it joins several api streams, while still touching neither the bus nor the database. The GetStatusListEvent comment refers to the batch-size limit in getStatusesByIds. I reword it to name the constant and mention that the batched lookup exists, while still stating that the event path applies no limit. The new code needs imports of java.util.ArrayList, Arrays, LinkedHashSet, List and Set, plus rx.functions.Func2. Func2 lives there in the RxJava line that ships AndroidObservable, though that is worth confirming against the dependency.

Tests should pin down several things against a stubbed StatusAPI. getStatusesByIds still throws for 0 and 50 ids and passes for 49. getStatusesByIdsBatched throws for an empty array and a null array. 49 ids produce exactly one getStatusListRx call with the same contents. 50 ids produce calls of 49 and 1. 120 ids produce 49, 49 and 22 in order, and the emitted list concatenates the stubbed responses in that order. A repeated id reaches the api once. An error from the second of three batches reaches the subscriber, and the third batch is never requested.

@@ -5,7 +5,9 @@
  * method with a BaseCallback built from the done-event class. When that callback gets valid data,
  * the handler posts a done event on the shared eventBus; some handlers also write results to local
  * storage first. The Observable-returning methods check their arguments and hand back the api's
- * stream without touching the bus or the database. The context, eventBus and daoSession used here
+ * stream without touching the bus or the database; the batched id lookup is the one exception to
+ * handing back a single stream, as it joins several api requests into one result. The context,
+ * eventBus and daoSession used here
  * come from the base service, and setToken keeps the base service and api on the same token.
  */
 package com.zenrivik.client.net;
@@ -78,6 +80,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -87,6 +94,7 @@
 import retrofit.Callback;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 import timber.log.Timber;
 
@@ -97,6 +105,12 @@
      * and gets its token only through setToken.
      */
     StatusAPI api;
+
+    /**
+     * The largest number of ids sent in one status-list request. getStatusesByIds rejects larger
+     * arrays, and getStatusesByIdsBatched splits larger arrays into requests of at most this size.
+     */
+    public static final int MAX_IDS_PER_STATUS_LIST_REQUEST = 49;
 
 
     /**
@@ -156,8 +170,9 @@
 
 
     /**
-     * Passes event.ids through with only a null check; the batch-size limit in getStatusesByIds is
-     * not applied on this event path.
+     * Passes event.ids through with only a null check; the MAX_IDS_PER_STATUS_LIST_REQUEST limit
+     * that getStatusesByIds enforces and getStatusesByIdsBatched splits around is not applied on
+     * this event path.
      */
     public void onEvent(GetStatusListEvent event) {
         checkNotNull(event);
@@ -173,10 +188,70 @@
 
     public Observable<ValidableArrayList<Feed>> getStatusesByIds(long[] ids) {
         checkNotNull(ids);
-        // The batch must hold 1 to 49 ids. For example, an empty array or one of 50 ids throws
-        // IllegalArgumentException.
-        Preconditions.checkArgument(ids.length > 0 && ids.length < 50);
+        // The batch must hold 1 to MAX_IDS_PER_STATUS_LIST_REQUEST (49) ids. For example, an empty
+        // array or one of 50 ids throws IllegalArgumentException; getStatusesByIdsBatched accepts
+        // the larger arrays.
+        Preconditions.checkArgument(ids.length > 0 && ids.length <= MAX_IDS_PER_STATUS_LIST_REQUEST);
         return api.getStatusListRx(ids);
+    }
+
+    /**
+     * Looks up any non-empty number of ids. Repeated ids are requested once, the rest are split
+     * into batches of at most MAX_IDS_PER_STATUS_LIST_REQUEST, and the batches are requested one
+     * after another. The single emitted list holds the feeds of every batch in batch order. An
+     * empty array throws IllegalArgumentException, and an error from any batch ends the stream
+     * without a partial result.
+     */
+    public Observable<ValidableArrayList<Feed>> getStatusesByIdsBatched(long[] ids) {
+        checkNotNull(ids);
+        Preconditions.checkArgument(ids.length > 0);
+        List<long[]> batches = splitIntoBatches(distinctIds(ids), MAX_IDS_PER_STATUS_LIST_REQUEST);
+        if (batches.size() == 1) {
+            return api.getStatusListRx(batches.get(0));
+        }
+        List<Observable<ValidableArrayList<Feed>>> requests = new ArrayList<Observable<ValidableArrayList<Feed>>>(batches.size());
+        for (long[] batch : batches) {
+            requests.add(api.getStatusListRx(batch));
+        }
+        // concat keeps batch order and starts each request only after the previous one completes.
+        return Observable.concat(Observable.from(requests))
+                .reduce(new Func2<ValidableArrayList<Feed>, ValidableArrayList<Feed>, ValidableArrayList<Feed>>() {
+                    @Override
+                    public ValidableArrayList<Feed> call(ValidableArrayList<Feed> merged, ValidableArrayList<Feed> next) {
+                        merged.addAll(next);
+                        return merged;
+                    }
+                });
+    }
+
+    /**
+     * Drops repeated ids while keeping the first position of each, so an id listed twice is
+     * requested once even when its copies would land in different batches.
+     */
+    private static long[] distinctIds(long[] ids) {
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (long id : ids) {
+            seen.add(id);
+        }
+        long[] distinct = new long[seen.size()];
+        int i = 0;
+        for (Long id : seen) {
+            distinct[i++] = id;
+        }
+        return distinct;
+    }
+
+    /**
+     * Cuts ids into consecutive batches of batchSize; only the last batch may be shorter, and no
+     * batch is empty.
+     */
+    private static List<long[]> splitIntoBatches(long[] ids, int batchSize) {
+        List<long[]> batches = new ArrayList<long[]>();
+        for (int start = 0; start < ids.length; start += batchSize) {
+            int end = Math.min(start + batchSize, ids.length);
+            batches.add(Arrays.copyOfRange(ids, start, end));
+        }
+        return batches;
     }
 
 
